A script can hold only one type definition today: the parser reads the first definition and ignores whatever follows. Scripts should be able to define several types in a row, with later definitions able to extend earlier ones from the same script.

Right now programDefinition calls typeDefinition exactly once and then returns the shared types list. Any tokens after the first closing '}' ';' are never looked at. Nothing reports them as an error either. That makes the typesMap lookup in resolveType, which searches types from earlier in the same parse before asking the TypeLoader, mostly pointless: within one parse there is never an earlier type. The TypeLoader assigns whatever list programDefinition returns, so a file with two definitions silently loses the second.

I want programDefinition to keep reading definitions while the next token can start one. That token is '@' (T__20) or one of the keywords 'define', 'master', 'transaction', 'tx', 'type' (T__21, T__23 to T__26). The first definition is still parsed unconditionally, so a script with one definition, or a malformed start, behaves as it does today. I write the repetition as a lookahead switch plus a labelled loop, the same shape the other rules use, rather than a new helper. Every token that can start a definition is consumed by its first match, so the loop always makes progress.

The follow set pushed before each typeDefinition call matters here. FOLLOW_typeDefinition_in_programDefinition50 currently holds only bit 1. If a definition fails, recovery could then skip straight past the next definition's keyword. So I add the same start tokens to that set. For the keywords alone the value is 0x7A00000, as FOLLOW_attrListDefinition_in_typeDefinition89 already shows. Adding '@' gives 0x7B00000, and with bit 1 kept the value becomes 0x7B00002. The file header and the programDefinition comment both say one definition, so both need rewording.

Example: "master A { }; master B extends A { };". Today the result is [A], and "master B ..." is never read. With the loop the result is [A, B], and B's supertype A comes from typesMap rather than the loader. A single-definition script still returns a one-element list. A test should check both cases and the resolution of a later type's supertype from an earlier one. An unknown supertype still ends parsing with the RuntimeException from resolveType.

@@ -1,6 +1,6 @@
 /*
- * Recursive-descent parser over an ANTLR token stream that reads one type header and builds a Type
- * from it: optional @name=value attributes, a keyword that picks the Basic, Master or Transaction
+ * Recursive-descent parser over an ANTLR token stream that reads one or more type headers in a row
+ * and builds a Type from each: optional @name=value attributes, a keyword that picks the Basic, Master or Transaction
  * kind, the type name, optional '|' alias pairs, and an optional 'extends' supertype. Each rule
  * method reads ahead with LA, consumes tokens with match, and calls lower rules. Values come back
  * as return values (attribute map, kind, constants) or are written into an Alias or map the caller
@@ -87,7 +87,7 @@
     TypeLoader loader;
     // Follow sets pushed before each sub-rule call or passed to match; the runtime consults them
     // only to decide which tokens to skip during error recovery.
-    public static final BitSet FOLLOW_typeDefinition_in_programDefinition50 = new BitSet(new long[]{0x0000000000000002L});
+    public static final BitSet FOLLOW_typeDefinition_in_programDefinition50 = new BitSet(new long[]{0x0000000007B00002L});
     public static final BitSet FOLLOW_attrListDefinition_in_typeDefinition89 = new BitSet(new long[]{0x0000000007A00000L});
     public static final BitSet FOLLOW_typeDefineKeyword_in_typeDefinition103 = new BitSet(new long[]{0x0000000000000020L});
     public static final BitSet FOLLOW_ID_in_typeDefinition116 = new BitSet(new long[]{0x0000000018400000L});
@@ -186,9 +186,9 @@
     }
 
 
-    // Parses exactly one typeDefinition and returns the shared types list. retTypes is assigned
-    // only after the sub-rule returns, so if a RecognitionException reaches this catch the result
-    // is null.
+    // Parses one typeDefinition, then further ones while the next token is '@' or a type keyword,
+    // and returns the shared types list. retTypes is assigned only after the sub-rules return, so
+    // if a RecognitionException reaches this catch the result is null.
     public final List<Type> programDefinition() throws RecognitionException {
         List<Type> retTypes = null;
 
@@ -199,6 +199,34 @@
             // Pops the follow set pushed above; every pushFollow in this class is paired with this
             // decrement so the follow stack stays balanced.
             state._fsp--;
+
+            loop0:
+            while (true) {
+                int alt0 = 2;
+                switch (input.LA(1)) {
+                    case T__20:
+                    case T__21:
+                    case T__23:
+                    case T__24:
+                    case T__25:
+                    case T__26:
+                        alt0 = 1;
+                        break;
+                }
+
+                switch (alt0) {
+                    case 1:
+                        pushFollow(FOLLOW_typeDefinition_in_programDefinition50);
+                        typeDefinition();
+
+                        state._fsp--;
+
+                        break;
+
+                    default:
+                        break loop0;
+                }
+            }
 
 
             retTypes = types;
